A theme string can be a plain value, a "@key" resource reference, or a dictionary of locale variants. Inside a dictionary, though, a variant such as "@title" comes back literally instead of being loaded from the string resources. A theme therefore cannot localise through a dictionary while still using resources for some languages. There is also no way to write a literal text that starts with an at sign: it is always treated as a resource key. Variants should resolve resource references the same way plain strings do, and a doubled leading at sign should stand for a literal one.

Today there are two paths through `get(Json)`. A string goes to `get(String)`. That returns null for an empty value, calls `getByKey(value.substring(1))` when the first character is '@', and otherwise returns the value unchanged. Anything else goes to `parse`. For a dictionary, `parse(Json.Dict)` tries the "language-COUNTRY" key, then the language, then the empty key. Each hit returns `!json.isNull() ? json.getString() : null`. So the at-sign convention exists only on the plain-string path, and a dictionary variant is handed back raw.

The mismatch is real for theme authors. Take a dictionary like {"de": "@title", "": "Title"} read with a German display locale. Today it yields the literal "@title", which would probably end up on screen. The obvious intent is to load the "title" resource for German and fall back to the inline English text. The same value written as a plain string would resolve. The meaning of the marker should not depend on whether the string sits inside a dictionary.

The second gap is that no plain string can start with '@'. `get("@home")` always becomes a resource lookup for "home". A handle or a decorative prefix cannot be written literally. Once variants start resolving resources too, this gap gets wider: a dictionary variant that is meant to begin with '@' is no longer returned as-is either. Resolving variants therefore makes an escape necessary, so both belong to one feature. A leading "@@" seems the least surprising escape. Under the present code it is useless anyway: `get("@@home")` looks up a resource named "@home", which is probably never a valid resource name and so most likely yields nothing. Giving it a meaning breaks nothing that works today.

I want one place that decides what a string value means, so the plain path and the dictionary path cannot drift apart again. I'll add a private `resolve(String)`. It returns null, empty, and non-'@' values unchanged. For a value that starts with "@@" it drops the first character. For any other value starting with '@' it calls `getByKey` with the rest. `get(String)` keeps its own `TextUtils.isEmpty` check, which maps an empty value to null, and then delegates to `resolve`. A second private helper, `variant(Json)`, replaces the three copies of the null-check ternary in `parse(Json.Dict)`. It returns null for JSON null and otherwise resolves `json.getString()`.

I considered routing variants straight through the public `get(String)` instead. That would change one result: today a dictionary variant holding an empty string returns "", but `get(String)` turns "" into null. Nothing in the request asks for that, and an empty variant may well be used on purpose to blank a label in one language. That is why `resolve` leaves empty strings alone and only `get(String)` keeps the null mapping.

I also considered resolving in `get(Json)` after `parse` returns, rather than inside `parse(Json.Dict)`. But `parse(Json)` also returns the string form of numbers and other non-dict values. Resolving there would reach those values too. It would also leave `parse(Json.Dict)`, which is public, inconsistent with what `get(Json)` returns for the same dictionary. Putting the resolution in the variant helper keeps it limited to dictionary entries and makes the public `parse(Json.Dict)` agree with `get(Json)`. The non-dict branch of `parse(Json)` stays as it is.

Two examples show the difference. For `get("@@home")` the present code calls `getByKey("@home")`. The new code returns "@home" without touching resources. For {"de": "@title"} under a de-AT display locale, "de-AT" misses and "de" hits. The present code returns "@title". The new code returns whatever `getByKey("title")` loads. For `get("@ringtone_silent")` both versions call `getByKey("ringtone_silent")`, so the existing test expectation of "Silent" holds. "plain text" passes through unchanged. The empty string still gives null.

Edge cases. A lone "@" is not "@@", so it still goes to `getByKey("")`, exactly as today. "@@" alone becomes "@". "@@@x" becomes "@@x": only one at sign is ever stripped. That keeps the rule simple and reversible, because any literal gets written by prefixing one extra '@'. A numeric variant such as {"de": 5} still yields "5", because its string form does not start with '@'. A variant holding JSON null still stops the search and returns null without falling back. The comment saying so stays true, since `variant` keeps that check. A variant value can be resolved at most once, so a resource whose text starts with '@' is never looked up again.

The documentation has to follow. The `get(Json)` comment currently promises the variant value "is returned as is", and `parse(Json.Dict)` says its value is returned. Both become false and need rewording to say the variant is resolved like a plain string. The comment in `get(String)` should mention the "@@" escape next to the rule for the leading at sign. The new helpers get short doc comments stating the rule precisely, including the one-character strip.

Caller impact is limited to values that start with '@'. `Theme` calls `Strings.get(data)` and `Strings.getByKey(key)`. `getByKey` is untouched. `get` now resolves '@' in dictionary variants and treats "@@" as an escape. The dictionary tests that expect "Servus", "Hallo" and "Hello" keep passing, because those variant values are plain text. Themes that today put a literal leading '@' inside a dictionary variant would change meaning. That seems unlikely, because such text would already be treated as a resource key when written as a plain string.

Tests should pin down several things. A dictionary variant "@ringtone_silent" picked for the current locale resolves to "Silent". `get("@@home")` returns "@home", and a dictionary variant "@@home" does too. An empty-string variant still comes back as "" rather than null. A JSON null variant still returns null without falling back to the shorter key. The existing plain-string and empty-string expectations stay as they are.

@@ -20,7 +20,9 @@
      * <li>de
      * <li>(empty string)
      * <p>
-     * The first key found is used and its value is returned as is.
+     * The first key found is used and its value is resolved like a plain String: a value beginning with
+     * an at sign (@) is loaded from the strings Resources, and a value beginning with two at signs (@@)
+     * is returned with one of them dropped.
      */
     public static String get(Json string) {
 
@@ -40,8 +42,9 @@
 
     /**
      * Loads the appropriate string variant for given String. If the String begins with an at sign
-     * (@), the resource with the id is loaded from the strings Resources,
-     * otherwise it is returned unchanged.
+     * (@), the resource with the id is loaded from the strings Resources. If it begins with two at
+     * signs (@@), it is a literal and is returned with the first at sign dropped, so "@@home" gives
+     * "@home". Otherwise it is returned unchanged.
      */
     public static String get(String value) {
 
@@ -50,12 +53,8 @@
         }
 
         // Only a leading at sign marks a resource key. The key is the rest of the string, so
-        // "@title" loads "title".
-        if (value.charAt(0) == '@') {
-            return getByKey(value.substring(1));
-        }
-
-        return value;
+        // "@title" loads "title". A doubled leading at sign escapes it, so "@@title" gives "@title".
+        return resolve(value);
     }
 
     /**
@@ -94,7 +93,9 @@
      * <li>de
      * <li>(empty string)
      * <p>
-     * The first key found is used; its value is returned, or {@code null} if the value is null.
+     * The first key found is used; its value is resolved like a plain String (a leading at sign loads
+     * a resource, a leading double at sign is a literal at sign), or {@code null} is returned if the
+     * value is null. An empty string value is returned as the empty string.
      */
     public static String parse(Json.Dict dict) {
         if (dict == null) {
@@ -110,22 +111,51 @@
         // A key that is present but holds JSON null stops the search and returns null. It does not
         // fall back to the shorter key.
         if (json != null) {
-            return !json.isNull() ? json.getString() : null;
+            return variant(json);
         }
 
 
         json = dict.get(defaultDisplayLocale.getLanguage());
         if (json != null) {
-            return !json.isNull() ? json.getString() : null;
+            return variant(json);
         }
 
         // The empty-string key is the catch-all variant used when no language-specific entry
         // exists.
         json = dict.get("");
         if (json != null) {
-            return !json.isNull() ? json.getString() : null;
+            return variant(json);
         }
 
         return null;
     }
+
+    /**
+     * Returns the string of one locale variant found in a dictionary, or {@code null} if it holds
+     * JSON null. The value is resolved by {@link Strings#resolve(String)}, so it may refer to a resource.
+     */
+    private static String variant(Json json) {
+        if (json.isNull()) {
+            return null;
+        }
+        return resolve(json.getString());
+    }
+
+    /**
+     * Resolves a single string value. A value beginning with a single at sign (@) is loaded from the
+     * strings Resources by the key that follows it. A value beginning with two at signs is a literal:
+     * only the first at sign is dropped, so "@@home" gives "@home" and "@@@x" gives "@@x".
+     * Any other value, including null and the empty string, is returned unchanged.
+     */
+    private static String resolve(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '@') {
+            return value;
+        }
+
+        if (value.startsWith("@@")) {
+            return value.substring(1);
+        }
+
+        return getByKey(value.substring(1));
+    }
 }
